The author posts screen rebuilds its posts list from scratch every time the activity is set up. After a configuration change or process death, the list the fragment manager has just restored is thrown away and replaced by a fresh one, so scroll position and loaded posts are lost and the posts load again. A new launch that reaches the running screen with a different author also changes nothing: the old author's posts, title and id stay. The screen should keep a restored list for the same author and switch cleanly when a new author arrives.

Today initObservers does all the setup in one pass. It styles the toolbar and sets a "User Posts" title, registers with the bus, reads "_EXTRA_AUTHOR_ID", "_EXTRA_AUTHOR_NAME" and "_CALL_FROM" from getIntent(), and then commits a new DiscussForumFragment into R.id.bind_frame_container with transaction.replace and a null tag. There are two nearly identical branches. Both set the static DiscussForumFragment.shouldRestrict to false and put "authorID" and "is_author_post" into the arguments. Only the homeTabFragment branch also sets apiUrl to HomeFragment's base URL.

The first weakness is recreation. When the activity is recreated, whether by a configuration change the manifest does not absorb or by the process being restored, the fragment manager brings back the DiscussForumFragment that was in the container, with its arguments intact. initObservers then runs again, builds a brand-new fragment and replaces the restored one. The user loses their scroll position and whatever posts were already loaded, and the list fetches again. Nothing checks whether the container already shows the right author.

The second weakness is a new intent. The activity does not override onNewIntent. If it is reused for another launch, which probably happens when callers start it with single-top flags or it is declared that way, getIntent() still returns the old intent. The title, the fragment and authorId all stay on the previous author. authorId matters beyond the screen too, because onResult passes it to AppUtils.handlePostAction. A post action after such a relaunch would go out with the old author's id.

Take the first case with an author id of "42" and a name of "reader". Today the first launch shows "Posts by Reader" and a fragment whose "authorID" is "42". After recreation the restored fragment for "42" is present, and the current lines still replace it with another fresh fragment for "42", so the list starts over. With the new lines the restored fragment is found under a fixed tag, its arguments still say "42" with "is_author_post" true, and it is kept as it is.

Now take the second case: the screen shows "42" and an intent for "7" arrives. Today nothing happens. With the new lines onNewIntent stores the new intent with setIntent, the extras are read again, the title becomes "Posts by " plus the new name, authorId becomes "7", and a fragment for "7" replaces the one for "42".

To do both without copying the setup twice, I split initObservers. A readAuthorExtras(Intent) method does what the extras block does today, but on the intent it is given. It first resets authorId to "0", callFrom to "" and the title to "User Posts", so a later intent without an author does not keep the earlier author's values. The "User Posts" line therefore moves out of the toolbar setup into this method. Its result is the same on first launch, because the title is set to "User Posts" before the extras are read, just as today. The capitalisation of the first letter and its comment stay unchanged.

A showAuthorPosts(boolean forceReplace) method takes over the fragment work, and the two branches become one. It still sets shouldRestrict to false on every path, and it sets apiUrl only when callFrom equals "homeTabFragment" ignoring case, as the old branches did. The fragment is now committed under a constant tag instead of null, so it can be found again. Before building anything, the method looks up that tag. If it finds a DiscussForumFragment whose arguments carry "is_author_post" and the same "authorID" as authorId, and forceReplace is not set, it keeps that fragment. Otherwise it replaces the container as before.

One subtlety is apiUrl. It is a plain public field and not an argument, so the fragment manager probably does not restore it with the fragment. When a restored fragment is kept for a homeTabFragment caller, I set apiUrl on it again. Whether the fragment has already read the field by then still has to be checked in DiscussForumFragment. It is at least no worse than today, where a restored fragment is never reused.

I considered comparing only the fragment's class, but that would wrongly keep a fragment for a different author after a new intent. I also considered saving authorId and callFrom in onSaveInstanceState, but they are read again from getIntent() on recreation anyway, so nothing extra needs saving. Matching on the arguments the fragment already carries is the most direct test of whether the container already shows this author.

The callFrom value creates one more edge. A new intent for the same author but from a different caller needs a different apiUrl, and keeping the old fragment would keep the old URL. onNewIntent therefore remembers the previous callFrom and passes forceReplace when the new one differs, ignoring case. A new intent with the same author and the same caller keeps the current list, which seems right for a repeated tap on the same author. onNewIntent does not reset pendingUpdate itself, because onResume follows a new intent and already clears it. As far as I know, FragmentActivity marks fragment state as not saved inside super.onNewIntent, so committing the transaction there is probably safe. That is why super is called first.

Some behaviour stays as it is. A missing "_EXTRA_AUTHOR_ID" still leaves authorId at "0", and that id is still sent to the fragment and to handlePostAction. A null or empty name still goes into the title unchanged. A null "_CALL_FROM" value would still fail at equalsIgnoreCase as it does now, and I leave that alone. The fields authorId, callFrom and pendingUpdate keep their names and public visibility. The injector only needs the DiscussAuthorPostsActivity type, which does not change. onNewIntent is declared public, like onResume and onDestroy here, which widens the inherited method safely. A fragment restored from state saved before this change has no tag, so it is not found and is replaced once, which matches the old behaviour.

I also fix the comments that would become wrong. The header now says the author is read by readAuthorExtras, shown by showAuthorPosts under a fixed tag with an existing fragment for the same author kept, and switched by onNewIntent. The comment on authorId now says it is "0" when the current intent lacks the extra. The comment about both branches clearing shouldRestrict moves into showAuthorPosts and now refers to both callers rather than both branches.

A test should pin down three things. First, recreating the activity for author "42" leaves the same fragment instance in the container with "authorID" "42". Second, a new intent for "7" puts a fragment with "authorID" "7" in the container, changes the title to the new name, and makes onResult pass "7" to handlePostAction. Third, a new intent without "_EXTRA_AUTHOR_ID" shows "User Posts" and a fragment with "authorID" "0". It is also worth checking that a new intent for the same author but with callFrom switching to "homeTabFragment" yields a new fragment whose apiUrl is the HomeFragment base URL.

@@ -1,10 +1,13 @@
 /*
  * Shows the posts of a single author in a DiscussForumFragment. initObservers does the setup: it
  * styles the toolbar, registers with the bus from ArrayUtils.getBus() (onDestroy unregisters),
- * reads the author id and name, and commits a fragment with "authorID" and "is_author_post"
- * arguments. As a StringPairCallback, onError opens an image full screen and onResult hands a post
- * action to AppUtils.handlePostAction. The flag that call returns is stored in pendingUpdate, and
- * onResume clears it.
+ * and then shows the author of the launching intent. readAuthorExtras reads the author id and
+ * name, and showAuthorPosts commits a fragment with "authorID" and "is_author_post" arguments under
+ * a fixed tag, keeping a fragment that already shows the same author (for example one restored
+ * after recreation). onNewIntent switches the screen to the author of a new intent. As a
+ * StringPairCallback, onError opens an image full screen and onResult hands a post action to
+ * AppUtils.handlePostAction. The flag that call returns is stored in pendingUpdate, and onResume
+ * clears it.
  */
 package in.quaralix.prep.ui.component.discuss;
 
@@ -42,9 +45,11 @@
      * and reset to false on each resume.
      */
     public boolean pendingUpdate = false;
-    /**
-     * Stays "0" when "_EXTRA_AUTHOR_ID" is missing. That value is then sent both to the fragment
-     * and to handlePostAction.
+    /** Tag of the forum fragment, so a restored or current one can be found again. */
+    private static final String AUTHOR_POSTS_TAG = "author_posts";
+    /**
+     * Is "0" when "_EXTRA_AUTHOR_ID" is missing from the intent being shown. That value is then
+     * sent both to the fragment and to handlePostAction.
      */
     public String authorId = "0";
     public String callFrom = "";
@@ -74,17 +79,28 @@
         setSupportActionBar(binding.toolbar);
         setHomeButtonEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        binding.headerLayout.toolbarTitle.setText("User Posts");
         try {
             // A failure to register is ignored, so the screen still opens, only without bus
             // events.
             ArrayUtils.getBus().register(this);
         }catch (Exception ignored){}
 
-        if (getIntent().hasExtra("_EXTRA_AUTHOR_ID")) {
-            authorId = getIntent().getExtras().getString("_EXTRA_AUTHOR_ID");
-
-            String name = getIntent().getExtras().getString("_EXTRA_AUTHOR_NAME");
+        readAuthorExtras(getIntent());
+        showAuthorPosts(false);
+    }
+
+    /**
+     * Reads the author id, name and caller from intent and sets the toolbar title. Values the
+     * intent lacks fall back to "0", "" and the "User Posts" title.
+     */
+    private void readAuthorExtras(Intent intent) {
+        authorId = "0";
+        callFrom = "";
+        binding.headerLayout.toolbarTitle.setText("User Posts");
+        if (intent.hasExtra("_EXTRA_AUTHOR_ID")) {
+            authorId = intent.getExtras().getString("_EXTRA_AUTHOR_ID");
+
+            String name = intent.getExtras().getString("_EXTRA_AUTHOR_NAME");
             // Only the first letter is upper-cased, for example "posts" becomes "Posts". A null or
             // empty name skips this step and is put into the title as it is.
             if(name!=null && name.length() > 0)
@@ -92,38 +108,51 @@
             binding.headerLayout.toolbarTitle.setText("Posts by " + name);
 
         }
-        if(getIntent().hasExtra("_CALL_FROM")) {
-            callFrom = getIntent().getExtras().getString("_CALL_FROM");
-        }
-        // Both branches set the static DiscussForumFragment.shouldRestrict to false. Because it is
-        // static, this applies to every forum fragment, not just this one. Only the
-        // homeTabFragment branch also sets apiUrl to HomeFragment's base URL.
-        if(callFrom.equalsIgnoreCase("homeTabFragment")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            String baseUrl = HomeFragment.Companion.getBaseUrl();
-            DiscussForumFragment.shouldRestrict = false;
-            DiscussForumFragment fragment = new DiscussForumFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("authorID", authorId);
-            bundle.putBoolean("is_author_post", true);
-            fragment.apiUrl = baseUrl;
-            fragment.setArguments(bundle);
-            // The fragment is committed without a tag, replacing whatever is in the container.
-            transaction.replace(R.id.bind_frame_container, fragment, null);
-            transaction.commit();
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            DiscussForumFragment.shouldRestrict = false;
-            Fragment fragment = new DiscussForumFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("authorID", authorId);
-            bundle.putBoolean("is_author_post", true);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.bind_frame_container, fragment, null);
-            transaction.commit();
-        }
+        if(intent.hasExtra("_CALL_FROM")) {
+            callFrom = intent.getExtras().getString("_CALL_FROM");
+        }
+    }
+
+    /**
+     * Shows the posts of authorId. A forum fragment that already shows this author, for example
+     * one restored by the fragment manager after recreation, is kept with its state unless
+     * forceReplace is set. Otherwise a new one replaces whatever is in the container.
+     */
+    private void showAuthorPosts(boolean forceReplace) {
+        boolean fromHomeTab = callFrom.equalsIgnoreCase("homeTabFragment");
+        // Set to false for both callers. Because it is static, this applies to every forum
+        // fragment, not just this one. Only the homeTabFragment caller also sets apiUrl to
+        // HomeFragment's base URL.
+        DiscussForumFragment.shouldRestrict = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(AUTHOR_POSTS_TAG);
+        if (!forceReplace && shown instanceof DiscussForumFragment && isShowingAuthor(shown, authorId)) {
+            // apiUrl is a plain field and is not restored with the fragment, so it is set again.
+            if (fromHomeTab) {
+                ((DiscussForumFragment) shown).apiUrl = HomeFragment.Companion.getBaseUrl();
+            }
+            return;
+        }
+        DiscussForumFragment fragment = new DiscussForumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("authorID", authorId);
+        bundle.putBoolean("is_author_post", true);
+        if (fromHomeTab) {
+            fragment.apiUrl = HomeFragment.Companion.getBaseUrl();
+        }
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.bind_frame_container, fragment, AUTHOR_POSTS_TAG);
+        transaction.commit();
+    }
+
+    private boolean isShowingAuthor(Fragment fragment, String id) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.getBoolean("is_author_post", false)) {
+            return false;
+        }
+        String shownId = args.getString("authorID");
+        return id == null ? shownId == null : id.equals(shownId);
     }
 
     @Override
@@ -155,6 +184,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousCallFrom = callFrom;
+        readAuthorExtras(intent);
+        // A changed caller changes apiUrl, so the fragment is rebuilt even for the same author.
+        showAuthorPosts(!previousCallFrom.equalsIgnoreCase(callFrom));
+    }
+
+    @Override
     public void onError(String errorImageUrl) {
         startActivity(new Intent(this, FullScreenImageActivity.class).putExtra("image", errorImageUrl));
     }
